The access token manager is not safe to share between threads, although it is built to be one long-lived object per app. When several requests call get() while no token is cached, or just after it expires, each of them fetches a new token separately. Fetching a new token can retire the one that another thread is about to return. The token and its fetch time are also two plain fields written one after the other, so another thread may see a fresh time next to a stale or missing token. Concurrent callers should share a single fetch and always see a token and time that belong together. Results, exceptions and the public methods stay as they are.

Today the manager keeps its state in two mutable fields, accessToken and tokenCreateTimestamp. The get() method asks tokenInvalid(), which treats a null timestamp or an age over 6900*1000 ms as stale, and if so it calls refresh(). refresh() makes the HTTP call, checks errcode with Sugar.BooleanAssert, then assigns accessToken and only afterwards tokenCreateTimestamp. None of this is synchronized and neither field is volatile.

The manager is meant to be shared. The WechatSpell and WechatMagic classes hold one instance and take the HttpClient, deserializer, app id and secret from it. In a server many request threads will call get() on that one instance. That gives two distinct problems. The first is duplicate fetches. When the cache is empty or has just passed its age limit, every thread that reaches tokenInvalid() before the first refresh finishes sees "stale" and starts its own HTTP request. Each successful fetch issues a new token, and the platform probably retires earlier ones on its own schedule, so a thread can return a token that a sibling has already superseded. The second is visibility. Without volatile or a lock there is no happens-before edge between the writer and readers. Another thread may observe the new tokenCreateTimestamp but still read the old, or even null, accessToken, and it then returns null from get() while believing the cache is fresh.

A concrete case: a fresh manager, two threads calling get() at once. Now both see tokenCreateTimestamp == null, both call refresh(), and two requests go out. Each writes its own token, and each thread returns whichever accessToken value it happens to read. With the new code both threads find no snapshot and contend for the lock. One fetches. The other re-reads the snapshot inside the lock, finds it fresh and returns the same token without a second request. A single-threaded case shows that the timing rule itself is unchanged. A token created at 1,000,000 read at a clock of 8,000,000 has age 7,000,000, which exceeds 6,900,000, so it is stale under both versions. At 7,900,000 the age equals the limit exactly and is not stale, because the comparison stays a strict greater-than.

My fix replaces the two fields with one volatile reference to a small immutable holder, a private nested TokenSnapshot with a final token and a final long creation time. Because the pair is swapped as a single reference, a reader can never combine the time of one fetch with the token of another, and volatile publishes the final fields safely. Fetches are serialised on a private lock object. get() reads the snapshot once without locking, which is the fast path for almost every call. Only when that snapshot is stale does it take the lock, re-read, and fetch if the snapshot is still stale. This is the usual double-checked pattern, and it is correct here because the field is volatile and the holder is immutable.

I considered just marking get() and refresh() synchronized. That is simpler, but every get() would then take a monitor even while the token is valid for almost two hours, and the visibility of the two separate fields would still rest on every getter also being synchronized. The snapshot keeps reads lock-free and makes getAccessToken() and getTokenCreateTimestamp() consistent without touching their signatures. I also avoided a separate lock library. A plain Object monitor fits the rest of this small class.

The HTTP and deserialization work moves into a private fetch() method that builds the snapshot, stores it and returns it. get() uses the returned snapshot directly rather than re-reading the field, so it returns the token it just fetched. The public refresh() keeps its signature and its forced semantics. It takes the same lock and always fetches, so an explicit refresh cannot overlap a lazy one started from get(). tokenInvalid() now takes the snapshot as a parameter instead of reading fields. That lets get() test the exact snapshot it holds, and the method becomes static. I update its comment to speak of a null snapshot rather than a null timestamp. The numbers in that comment stay true.

Failure behaviour must not change. Before, the errcode assertion ran before either field was written, so a failed refresh left the previous token and time in place and propagated the exception. In fetch() the assertion also precedes the snapshot assignment, so a failure leaves the old snapshot untouched. The exception leaves through the synchronized block, which releases the lock normally. A caller using a wrong secret still gets the same exception from get(). The comment that sits beside the assertion is reworded to speak of the snapshot.

The public getters keep their types. getAccessToken() returns null and getTokenCreateTimestamp() returns a null Long when no fetch has succeeded, as they did before. The conditional with a null branch and a long branch yields a boxed Long, so no unboxing of null can occur. Existing single-threaded use keeps its results. Two consecutive get() calls return the same token, and after an explicit refresh() a following get() sees a fresh snapshot and does not refetch. The header comment at the top of the class says get() calls refresh(), which is no longer true, so I reword it to describe the shared, serialised fetch.

A test should pin down the concurrency contract. It should start several threads on a fresh manager behind a latch, have them all call get(), and assert that they all return the same token and that the HTTP layer was hit once. That likely needs a stub or counting HttpClient, and whether HttpClient can be subclassed still has to be checked. A second test should check that after a failing fetch, getAccessToken() and getTokenCreateTimestamp() still report the previous values.

@@ -1,8 +1,9 @@
 /*
- * Caches an access token fetched with the app id and secret, and refreshes it lazily. get() calls
- * refresh() only when no token has been fetched yet or the stored one is older than the age limit.
- * refresh() formats the token URL with WechatMiniProgramApi.host(), deserializes the reply and
- * records the fetch time, which tokenInvalid() later compares with the clock.
+ * Caches an access token fetched with the app id and secret, and refreshes it lazily. get() fetches
+ * only when no token has been fetched yet or the stored one is older than the age limit; concurrent
+ * callers share one fetch because fetches are serialised on a single lock. A fetch formats the token
+ * URL with WechatMiniProgramApi.host(), deserializes the reply and swaps in the token together with
+ * its fetch time, which tokenInvalid() later compares with the clock.
  */
 package club.rennolio.wizard.wechat.accesstoken;
 
@@ -23,11 +24,14 @@
     private JSONDeserializer jsonDeserializer;
     private String appId;
     private String secret;
-    private String accessToken;
     /**
-     * 时间戳token创建时间,单位毫秒
+     * 当前token及其创建时间,整体替换以保证两者始终一致
      */
-    private Long tokenCreateTimestamp;
+    private volatile TokenSnapshot current;
+    /**
+     * 串行化刷新,避免并发请求重复获取token
+     */
+    private final Object refreshLock = new Object();
 
     public AccessTokenManager(HttpClient httpClient, JSONDeserializer jsonDeserializer,String appId, String secret) {
         this.httpClient = httpClient;
@@ -37,35 +41,53 @@
     }
 
     public String get() throws IOException {
-        if(tokenInvalid()){
-            refresh();
+        TokenSnapshot snapshot = this.current;
+        if(tokenInvalid(snapshot)){
+            synchronized (refreshLock) {
+                // Another thread may have refreshed while this one waited for the lock.
+                snapshot = this.current;
+                if(tokenInvalid(snapshot)){
+                    snapshot = fetch();
+                }
+            }
         }
-        return accessToken;
+        return snapshot.accessToken;
     }
 
     /**
-     * A null timestamp means refresh() has never got past its errcode check. Otherwise the limit
+     * A null snapshot means no fetch has ever got past its errcode check. Otherwise the limit
      * is 6,900,000 ms, so a token created at 1,000,000 counts as stale once the clock passes
      * 7,900,000.
      */
-    private boolean tokenInvalid(){
+    private static boolean tokenInvalid(TokenSnapshot snapshot){
         /**
          * 创建超过6900秒视为过期
          */
-        return this.tokenCreateTimestamp == null
-                || System.currentTimeMillis() - this.tokenCreateTimestamp > 6900*1000;
+        return snapshot == null
+                || System.currentTimeMillis() - snapshot.createTimestamp > 6900*1000;
     }
 
     public void refresh() throws IOException {
+        synchronized (refreshLock) {
+            fetch();
+        }
+    }
+
+    /**
+     * 请求新token并整体替换当前快照,调用方需持有refreshLock
+     */
+    private TokenSnapshot fetch() throws IOException {
         String result = httpClient.senGet(String.format(OPENAPI_ACCESS_TOKEN,WechatMiniProgramApi.host(),appId,secret),null,null);
         AccessTokenResponse response = jsonDeserializer
                 .deserializeString(result, AccessTokenResponse.class);
-        // The token and the timestamp are assigned only after this check that errcode is 0.
+        // The snapshot is replaced only after this check that errcode is 0, so a failed fetch
+        // leaves the previous token and timestamp in place.
         Sugar.BooleanAssert.isTrue(response.getErrcode() == 0,response.getErrmsg());
-        this.accessToken = response.getAccess_token();
         // The timestamp is taken after the response has arrived, so the age limit counts from
         // local receipt rather than from when the server issued the token.
-        this.tokenCreateTimestamp = System.currentTimeMillis();
+        TokenSnapshot snapshot = new TokenSnapshot(response.getAccess_token(), System.currentTimeMillis());
+        this.current = snapshot;
+        return snapshot;
     }
 
     public HttpClient getHttpClient() {
@@ -85,10 +107,25 @@
     }
 
     public String getAccessToken() {
-        return accessToken;
+        TokenSnapshot snapshot = this.current;
+        return snapshot == null ? null : snapshot.accessToken;
     }
 
     public Long getTokenCreateTimestamp() {
-        return tokenCreateTimestamp;
+        TokenSnapshot snapshot = this.current;
+        return snapshot == null ? null : snapshot.createTimestamp;
+    }
+
+    /**
+     * token与创建时间(毫秒)的不可变组合
+     */
+    private static final class TokenSnapshot {
+        private final String accessToken;
+        private final long createTimestamp;
+
+        private TokenSnapshot(String accessToken, long createTimestamp) {
+            this.accessToken = accessToken;
+            this.createTimestamp = createTimestamp;
+        }
     }
 }
